Tests that use the shared recording listener wait for only the outcome they expect. If a card, interstitial, native, reward or full-screen video load fails, its error is recorded but the test keeps waiting and ends in a bare timeout, hiding the code and description. The tests that expect an error do the same when ads arrive instead. A load that delivers ads and also reports an error can pass. Each of these tests should stop at whichever outcome comes first, fail at once on the wrong one, and give the load error's code and description.

The recording listener keeps two things about a load, the ad list and the error, each in its own atomic reference. Apart from one in the count-of-zero test, the waits in these tests look at one of them at most. In loadedTitle the condition is that the ad list is no longer null, and the error reference is never read. So the information needed to explain a failure is there, in the listener, and the test ignores it.

The cause is that each wait is written around the expected result rather than around the load being over. A load can end in two ways, and a condition that knows only one of them can never become true when the other happens. The wait then runs until await gives up. The comment in the count-of-zero test already speaks of a timeout for that situation, and that test is the only one of this group that waits for either outcome.

Take a card load that fails with code 306 as an example. Under the present lines onAdFailed probably stores the error quickly, the ad list stays null, and loadedTitle polls until the timeout; the message says nothing about 306. Under the new lines the wait ends as soon as the error is set, and the test fails with "load failed with 306: " followed by the description the error carries.

The opposite case has the same flaw. Suppose the SPLASH_VIDEO load, which should fail with 306, delivers a list of one ad instead. Today the condition on unknown.error never holds, so the test again runs into the timeout. With the new lines the wait ends on the ads, and the check that none were delivered fails with a message saying that a load that must fail delivered ads.

There is also a case where a test passes when it should not. If a native load delivers one ad and reports an error as well, loadedTitle sees a list of size 1, returns the title, and the comparison succeeds. The error sits unread in the listener. Once the ads are handed over only when the error reference is still null, such a load fails, provided the error has arrived by the time the wait ends. An error posted later than that would still go unseen, and I accept this, since no fixed wait can rule it out entirely.

I put the logic in three small static helpers beside loadedTitle. awaitOutcome waits for either reference to be set, awaitAds builds on it and returns the list or fails with the error, and awaitError builds on it and returns the error or fails because ads came. The tests then say which outcome they want, and the condition for being finished is written once.

The alternative the code itself suggests is to copy the two-sided condition and the assertNull from the count-of-zero test into each of the others. That would cure the timeout, but it repeats the same pair of lines in every place, and a plain assertNull on the error reports the object through its string form, which may or may not contain the code. Building the message from getCode and getDescription, both already used on errors in these tests, gives the useful part for certain. I also decide against changing await itself, because it takes an arbitrary condition and is probably used for things that have no listener of this kind.

loadedTitle has to change its parameters. It takes the listener and, separately, that listener's own ad reference, typed so loosely that the error is out of reach. With the recording listener as the parameter type the third argument is redundant, so I drop it and adapt the four calls. The method is private, so nothing outside the class can depend on its shape. The check that exactly one ad comes back stays, as do the expected titles.

The full-screen video test needs a little more care, because it waits for playback to finish and not just for the ads. Waiting only for the load's outcome would let it pass without any playback. So its condition becomes finished or an error, and after that awaitAds supplies the list. If the video finishes, the ads are there and the size is checked as before; if an error arrives at any point before the end, the wait stops and awaitAds reports it, even when the ads had already been delivered.

The tests that expect an error keep all their assertions: the RequestError type and 306 for the unconfigured position, 308 with a non-null description for the mismatched listener, and 301 for the direct request. What they gain is the requirement that no ads have arrived. That seems safe, since each of these loads is meant to fail, though I have to confirm by running them that none hands over a list first. The count-of-zero test loses its own copy of the two-sided wait, and its null check on the error is covered by awaitAds.

Some situations stay as they are. If neither callback is ever called, the wait still times out, which is the right result for that case. If onAdLoaded is called with null, the reference stays null and the load counts as not delivered, just as now. Listeners written inline for view-type loads probably have a similar blind spot, but whether those types offer the same failure callback still has to be checked, so I keep this to the recording listener.

As these are tests, the proof is in how they behave when a load goes wrong. With the loads behaving as they should, every test here ought to pass with the same titles, counts and codes. To check the other side I would temporarily swap expectations locally, for instance calling awaitAds on the SPLASH_VIDEO listener, and look for a prompt failure naming 306, and calling awaitError on a card load, and look for the message about delivered ads.

@@ -127,13 +127,41 @@
     }
 
     /** Loads one type and returns the title of the first ad its listener got. */
-    private String loadedTitle(ADType type, CoralADListener listener, AtomicReference<List<CoralAD>> ads) throws Exception {
+    private String loadedTitle(ADType type, Listener listener) throws Exception {
         // Empty extras, because list types need no container.
         load(type, new HashMap<>(), listener);
-        await(() -> ads.get() != null);
+        List<CoralAD> ads = awaitAds(listener);
         // load asks for a count of 1, so exactly one ad must come back.
-        assertEquals(1, ads.get().size());
-        return ads.get().get(0).title;
+        assertEquals(1, ads.size());
+        return ads.get(0).title;
+    }
+
+    /** Waits until the listener has ads or an error, whichever the load reports first. */
+    private static void awaitOutcome(Listener listener) throws InterruptedException {
+        await(() -> listener.ads.get() != null || listener.error.get() != null);
+    }
+
+    /**
+     * Waits for the load to end and returns its ads. A load that reported an error fails the test
+     * with that error's code and description, even if it delivered ads as well.
+     */
+    private static List<CoralAD> awaitAds(Listener listener) throws InterruptedException {
+        awaitOutcome(listener);
+        ADError error = listener.error.get();
+        if (error != null) {
+            throw new AssertionError("load failed with " + error.getCode() + ": " + error.getDescription());
+        }
+        return listener.ads.get();
+    }
+
+    /**
+     * Waits for the load to end and returns its error. A load that delivered ads fails the test,
+     * even if it reported an error as well.
+     */
+    private static ADError awaitError(Listener listener) throws InterruptedException {
+        awaitOutcome(listener);
+        assertNull("ads delivered by a load that must fail", listener.ads.get());
+        return listener.error.get();
     }
 
     /**
@@ -167,11 +195,11 @@
         Listener card = new Listener();
         // Each list type maps to its own slot, and the title carries that slot number: card 103,
         // interstitial 106, native 107.
-        assertEquals("Placeholder ad 103", loadedTitle(ADType.CARD, card, card.ads));
+        assertEquals("Placeholder ad 103", loadedTitle(ADType.CARD, card));
         Listener interstitial = new Listener();
-        assertEquals("Placeholder ad 106", loadedTitle(ADType.INTERSTITIAL, interstitial, interstitial.ads));
+        assertEquals("Placeholder ad 106", loadedTitle(ADType.INTERSTITIAL, interstitial));
         Listener nativeAd = new Listener();
-        assertEquals("Placeholder ad 107", loadedTitle(ADType.NATIVE, nativeAd, nativeAd.ads));
+        assertEquals("Placeholder ad 107", loadedTitle(ADType.NATIVE, nativeAd));
         // positionId holds the slot number as a string.
         assertEquals("107", nativeAd.ads.get().get(0).positionId);
     }
@@ -179,7 +207,7 @@
     @Test
     public void rewardVideoLoadsTheSlotsAdAndPlaysItInTheInAppPage() throws Exception {
         Listener listener = new Listener();
-        assertEquals("Placeholder ad 108", loadedTitle(ADType.REWARD_VIDEO, listener, listener.ads));
+        assertEquals("Placeholder ad 108", loadedTitle(ADType.REWARD_VIDEO, listener));
         // A reward video both loads and starts RewardVedioPage. The start is read back from the
         // application as its next started activity.
         assertEquals(RewardVedioPage.class.getName(),
@@ -191,9 +219,10 @@
         Listener listener = new Listener();
         load(ADType.FULL_SCREEN_VIDEO, new HashMap<>(), listener);
         // Waits for onVideoFinished rather than onAdLoaded, so the test covers playback to the
-        // end; by then the ad list has also been set.
-        await(() -> listener.finished);
-        assertEquals(1, listener.ads.get().size());
+        // end; by then the ad list has also been set. An error ends the wait too, and awaitAds
+        // then fails with it.
+        await(() -> listener.finished || listener.error.get() != null);
+        assertEquals(1, awaitAds(listener).size());
     }
 
     @Test
@@ -276,17 +305,17 @@
         // No slot is configured for SPLASH_VIDEO, so the load fails with a RequestError of code
         // 306 instead of reaching onAdLoaded.
         load(ADType.SPLASH_VIDEO, new HashMap<>(), unknown);
-        await(() -> unknown.error.get() != null);
-        assertTrue(unknown.error.get() instanceof RequestError);
-        assertEquals(306, unknown.error.get().getCode());
+        ADError unconfigured = awaitError(unknown);
+        assertTrue(unconfigured instanceof RequestError);
+        assertEquals(306, unconfigured.getCode());
 
         Listener plain = new Listener();
         // A banner loaded with a video listener instead of a CoralBannerListener fails with code
         // 308 and a non-null description.
         load(ADType.BANNER, new HashMap<>(), plain);
-        await(() -> plain.error.get() != null);
-        assertEquals(308, plain.error.get().getCode());
-        assertNotNull(plain.error.get().getDescription());
+        ADError mismatched = awaitError(plain);
+        assertEquals(308, mismatched.getCode());
+        assertNotNull(mismatched.getDescription());
     }
 
     @Test
@@ -432,11 +461,8 @@
         Listener zero = new Listener();
         // A count of 0 still loads one ad, with no error.
         new ADLoader(activity).get(ADType.CARD).from(ADSource.CORAL).count(0).with(new HashMap<>()).load(zero);
-        // Waits for either outcome, so a failure shows up as a non-null error rather than as a
-        // timeout.
-        await(() -> zero.ads.get() != null || zero.error.get() != null);
-        assertNull(zero.error.get());
-        assertEquals(1, zero.ads.get().size());
+        // awaitAds also checks that no error was reported.
+        assertEquals(1, awaitAds(zero).size());
 
         Listener video = new Listener();
         // Drives ADRequest directly, without ADLoader, with the type set on its field. pullAd for
@@ -444,8 +470,7 @@
         ADRequest request = new ADRequest(activity).listen(video);
         request.adType = ADType.SPLASH_VIDEO;
         request.pullAd(new AdRequestData());
-        await(() -> video.error.get() != null);
-        assertEquals(301, video.error.get().getCode());
+        assertEquals(301, awaitError(video).getCode());
     }
 
     @Test
